The player's top bar starts hidden, and the overlay that owns it offers no way to bring it up. A screen that wants the bar has to change the root view's visibility itself and do its own timing to clear it away. The overlay should let a screen show, hide and toggle the bar and ask whether it is up. A shown bar should disappear by itself after a few seconds, or after a delay the caller picks, or stay until dismissed. Button taps and title changes should restart a running wait. Screens that never ask for this must see no difference.

The constructor sets the root view to GONE, and the comment above that call says outright that nothing in this class makes it visible. So the overlay finds the bar's views, labels the buttons and registers their listener, yet the most basic thing a player bar does, coming up and going away, is left to whoever holds the root view. I want that to be the overlay's job.

The gap matters because timing belongs with the buttons. A bar that clears itself should not vanish while someone is using it, and the overlay is where all three buttons get their listener. A screen doing its own timing would have to hook into each action callback to know that a button was tapped. It would also have to remember to cancel its timer whenever it hides the bar early. Each screen would repeat this and could easily get the cancelling wrong.

The surface I settle on is small: show with a default delay, show with a given delay, hide, toggle, and a query for whether the bar is up. The default is 5000 milliseconds, which seems enough to read a title and reach a button. A delay of zero or less means the bar stays until hide is called. I clamp negative values to zero, so that one stored number says both whether there is a countdown and how long it runs.

For the timer I use the root view's own postDelayed and removeCallbacks with a single Runnable held in a field. A separate Handler would work as well, but the overlay already holds the view, and the view's queue runs on the same thread as its clicks. Holding one Runnable instance is essential, because removeCallbacks can only cancel the object that was posted. One private method removes any pending callback and posts a fresh one only if the stored delay is above zero, so at most one countdown is pending at a time.

Button taps need more thought, because the shared click listener is a PlayerOverlayClickListener, which lives in its own file. I don't want to teach that class about timing. Instead the buttons get a private listener that restarts the countdown and then passes the same view to clickListener. The order matters. If the forwarded action calls hide, that hide comes last, cancels the callback just posted and zeroes the delay, so the action wins. The other order would let the tap repost a countdown after the action had already chosen its own state.

A touch listener on the root is the other route I consider. The buttons are clickable and consume their touches, so the root's touch listener would not normally hear about taps that land on them. It would also miss clicks triggered by a remote control or a keyboard. Wrapping the click covers all of these. The cost is that a finger held down on a button does not extend the time until the click is delivered, which I accept with a five-second default.

The channel button has its listener set in two places: the constructor, and showChannelButton, which sets it again. Both player activities call showChannelButton after building the overlay. If only the constructor used the new listener, that later call would put the plain one back, and the channel button alone would stop extending the countdown. Both places therefore have to change together, and this is the easiest part to miss.

There is one subtle shift here. clickListener is a public, non-final field, and the buttons currently keep whatever object it held when they were registered. With the wrapper, the field is read at each tap, so reassigning it would take effect on all three buttons at once. I think that is the more natural meaning of a public field, and probably nobody reassigns it, though a quick search should confirm that.

A title that changes while the bar is up deserves a full reading period, so setTitle restarts the countdown too. It does not bring up a hidden bar. That would surprise the activities that set a title during setup. For them the stored delay is still 0, so the restart only tries to remove a callback that was never posted, and the visible result is the same text in the same view.

Some concrete values help. Today, after construction, the root is GONE, and setting a title or tapping nothing leaves it GONE. With the new behaviour, show at time 0 makes it VISIBLE and schedules the hide for 5000 ms. A tap on the menu button at 3000 ms moves that to 8000 ms, and the menu action still runs once. If a title arrives at 4000 ms instead of the tap, the bar goes at 9000 ms. After show with a delay of 0, the bar is still up after any number of taps that do not themselves hide it, because nothing is ever posted.

For the query and toggle I read the root view's actual visibility and do not keep a flag. The screens own that view and may well set its visibility directly, and a flag would then disagree with what the user sees. One mixture remains imperfect: if a screen calls show, hides the root directly and shows it directly again before the delay runs out, the pending countdown can still hide it early. A screen that adopts these calls should use them consistently, and hide does cancel properly.

A test should pin down that construction still leaves the root GONE, that the default show ends after 5000 ms, that a tap on each of the three buttons postpones the end and reaches the listener exactly once, and that this still holds for the channel button after showChannelButton. It should also check that hide followed by show with 0 leaves no old countdown alive, that a second show replaces the first one's delay, and that setting a title on a hidden bar keeps it hidden. The two comments describing the class and the starting state need to match, since one of them currently denies that the overlay can show the bar at all.

@@ -4,6 +4,8 @@
  * three buttons to one click listener that forwards to the PlayerActionListener. The showChannel
  * flag sets whether the channel button is visible. Later calls set the title and toggle the menu
  * button, and showChannelButton re-registers the channel button through a cache of views by id.
+ * The bar is brought up with show or toggle and hides itself after a delay, which starts over on
+ * every button tap and title change.
  */
 package com.hk.cydara.anywhere.main;
 
@@ -39,6 +41,35 @@
 	private TextView menuView = null;
 	private boolean showChannel = true;
 
+	/**
+	 * How long show() keeps the bar up, in milliseconds.
+	 */
+	private static final long DEFAULT_AUTO_HIDE_MS = 5000;
+
+	/**
+	 * Delay of the current countdown in milliseconds, or 0 when the bar does not hide by itself.
+	 */
+	private long autoHideDelay = 0;
+
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
+
+	/**
+	 * Registered on the buttons. The countdown restarts before the tap is forwarded, so an action
+	 * that hides the bar still wins.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			restartAutoHide();
+			clickListener.onClick(view);
+		}
+	};
+
 	protected Map<Integer, View> viewCache = new HashMap<Integer, View>();
 
 	public PlayerOverlay(Context context, PlayerActionListener listener, View rootView, boolean showChannel) {
@@ -46,7 +77,7 @@
         this.listener = listener;
         this.showChannel = showChannel;
 		this.rootView = rootView;
-		// The bar starts hidden, and nothing in this class makes it visible.
+		// The bar starts hidden; show() and toggle() bring it up.
 		this.rootView.setVisibility(View.GONE);
 
 
@@ -57,9 +88,9 @@
 		channelView.setText(this.context.getString(R.string.playerChannel));
 		menuView.setText(this.context.getString(R.string.option));
 
-		backView.setOnClickListener(clickListener);
-		channelView.setOnClickListener(clickListener);
-		menuView.setOnClickListener(clickListener);
+		backView.setOnClickListener(buttonListener);
+		channelView.setOnClickListener(buttonListener);
+		menuView.setOnClickListener(buttonListener);
 
 		// When showChannel is false, the channel button is hidden but still has its click
 		// listener.
@@ -87,7 +118,7 @@
 
 		channel.setTag(1);
 
-		channel.setOnClickListener(clickListener);
+		channel.setOnClickListener(buttonListener);
 
 		// channelShown is raised only while playState is 0 and is never cleared here.
 		if (playState == 0) {
@@ -101,6 +132,8 @@
 	public final void setTitle(String title) {
 
 		titleView.setText(title);
+		// A new title gets the full delay; a hidden bar stays hidden.
+		restartAutoHide();
 	}
 
 	public final void setMenuVisible(boolean isMenuVisible) {
@@ -114,4 +147,43 @@
 		}
 	}
 
+	public final void show() {
+		show(DEFAULT_AUTO_HIDE_MS);
+	}
+
+	/**
+	 * Brings the bar up for delayMillis. With zero or less it stays up until hide() is called.
+	 */
+	public final void show(long delayMillis) {
+		autoHideDelay = Math.max(0, delayMillis);
+		rootView.setVisibility(View.VISIBLE);
+		restartAutoHide();
+	}
+
+	public final void hide() {
+		autoHideDelay = 0;
+		rootView.removeCallbacks(autoHide);
+		rootView.setVisibility(View.GONE);
+	}
+
+	public final void toggle() {
+		if (isShowing()) {
+			hide();
+		} else {
+			show();
+		}
+	}
+
+	public final boolean isShowing() {
+		// Asks the view itself, since its owner may change the visibility directly.
+		return rootView.getVisibility() == View.VISIBLE;
+	}
+
+	private void restartAutoHide() {
+		rootView.removeCallbacks(autoHide);
+		if (autoHideDelay > 0) {
+			rootView.postDelayed(autoHide, autoHideDelay);
+		}
+	}
+
 }
